Image uploads built by the multipart body helper can only ever carry a Bitmap as PNG. The quality value is hard-wired and ignored by PNG, and the part always declares image/png. For photos this makes upload bodies far larger than they need to be, which hurts on slow mobile connections. Callers need a way to choose the compression format and quality for a Bitmap. The file part should then declare the matching content type. Existing callers must keep getting exactly the body they get today, and an out-of-range quality should fail clearly rather than deep inside the compressor.

Today generatePostBody writes an opening boundary, one text part per entry in params, and then a single file part under dataKey. For that file part the Content-Disposition names the file image.jpg and the Content-Type line is the fixed string "Content-Type: image/png". When data is a Bitmap it is written with bitmap.compress(Bitmap.CompressFormat.PNG, 0, os). The comment next to that call already admits that the quality argument has no effect for PNG. When data is a byte[] it is copied as is. Anything else, including null, leaves the file part empty.

So there is no knob at all. Someone sharing a camera photo through this path pays for a lossless PNG of the whole image. The format and the quality are literals inside the method, and the Content-Type literal is tied to them only by convention. Changing the compress call alone would make the body lie about its type. The missing piece is a way for the caller to say "compress this Bitmap as JPEG at quality 80" and have the part header follow.

I will keep the existing four-argument method exactly as it is from the outside and add an overload that takes a Bitmap.CompressFormat and an int quality after data. The old method becomes a one-line delegation that passes Bitmap.CompressFormat.PNG and a quality of 100. Because PNG ignores quality, as the existing comment says, this gives the same bitmap bytes as the 0 it used before. Every current caller keeps its signature, its checked exceptions and its output. Only the new overload holds the body-building code.

I considered two other shapes. One is a static field like showToasts that selects the upload format globally. It fits the file's existing pattern, but it is shared mutable state, and any unrelated upload would silently change. A parameter scoped to one call is safer. The other shape is to sniff the byte[] case for magic bytes and pick the type from them. That goes further than asked and changes what existing callers declare for their byte arrays. The task is about how a Bitmap gets encoded, so I leave byte[] handling untouched.

The Content-Type now comes from the chosen format through a small private mapping. JPEG maps to image/jpeg and PNG to image/png. Anything else maps to image/webp, since the remaining CompressFormat constants are WebP variants, and on newer SDKs there are both lossy and lossless ones. I use a switch with a default branch rather than naming each WebP constant. That keeps the code compiling against SDKs that do not define the newer constants, and it matches the switch style of getAppkeyByPlatformType in the same file.

The file name in the Content-Disposition stays image.jpg. The servers receiving these bodies may well key on that name, and the task does not ask to change it. So the only header that varies is Content-Type. For the default path it remains image/png, so nothing on the wire changes for existing callers.

For a byte[] payload the format argument now also decides the declared Content-Type. The bytes themselves are still copied untouched. That is the honest reading of the new parameter: a caller passing JPEG bytes can now declare them as image/jpeg, which was impossible before. A caller using the old overload still gets image/png, exactly as today.

Quality needs a range check. Bitmap.compress rejects values outside 0 to 100, but it would only do so after the boundary and all text parts are already in the stream. For a byte[] or null payload it would never check at all. I validate at the top of the new overload and throw IllegalArgumentException with the offending value, before any byte is written. A null format is rejected the same way, because it cannot be mapped to a content type and would otherwise fail inside the switch with an opaque NullPointerException. The check applies regardless of data's type, so the contract is the same whatever is passed.

Here is a concrete example. Take params {a=1}, boundary B, dataKey "pic" and a Bitmap called through the old four-argument method. Today the body is "--B\r\n", the disposition for a, a blank line, "1", "\r\n--B\r\n". Then comes the disposition for pic with filename image.jpg, then "Content-Type: image/png", a blank line, the PNG bytes and a closing "\r\n--B\r\n". After the change the same call produces the same bytes, because it delegates with PNG.

Now call the new overload with the same arguments plus Bitmap.CompressFormat.JPEG and 80. The header becomes "Content-Type: image/jpeg" and the Bitmap is written by compress(JPEG, 80, os). Everything else in the body is unchanged: the boundaries, the text parts, the image.jpg filename and the trailing boundary. With a quality of 120 the same call throws IllegalArgumentException carrying "quality must be between 0 and 100: 120" and produces no body.

Several comments become false and have to be rewritten. One says the file part always declares image/png whatever data holds; it now has to say the type follows format. Another says a Bitmap is always written as PNG; it now has to say it is compressed with format and quality, and that PNG ignores quality. The file-level header lists multipart upload bodies, so it gains a mention that the image format is selectable. The Chinese Javadoc on the old method stays where it is, and the new overload gets its own Javadoc describing format, quality and the exception.

A test should pin down several things. The old overload's output should be byte-for-byte identical to a direct call of the new overload with PNG and 100, for both a Bitmap and a byte[]. The Content-Type line should read image/jpeg for JPEG and image/webp for a WebP format. The filename should remain image.jpg in every case. Quality values of -1 and 101 should throw before anything is written, while 0 and 100 should be accepted. A null data value should still give an empty file part, with the header reflecting format. Bitmap-based cases probably need a device or Robolectric, but the byte[] and validation cases can run as plain unit tests.

The only new calls are Bitmap.compress with non-literal arguments, which the file already uses, and IllegalArgumentException from the standard library. Bitmap is already imported, so no import changes. Nothing else in the class, such as buildUrl or the preference helpers, is involved.

Callers that build image uploads probably live in the platform API classes. They can adopt the JPEG path one at a time, and until they do they keep today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the share code: network checks, per-app preference files, toast gating, URL
- * encoding, multipart upload bodies, share URLs, reflective resource lookup and a device
+ * encoding, multipart upload bodies (a Bitmap written in a chosen format and quality), share
+ * URLs, reflective resource lookup and a device
  * identifier. buildUrl is the main path. It validates a share item, reads Config for tracking,
  * publisher id and per-platform app keys, and appends only non-empty parameters to a template.
  * showToasts is shared mutable state that showNotificationToast reads on every call.
@@ -163,11 +164,41 @@
      * @throws IOException
      */
     public static byte[] generatePostBody(Map<String, String> params, String boundry, String dataKey,
-            Object data) throws UnsupportedEncodingException, IOException {                
+            Object data) throws UnsupportedEncodingException, IOException {
+        // Declares image/png and writes a Bitmap as PNG, where the quality has no effect.
+        return generatePostBody(params, boundry, dataKey, data, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Builds the same multipart body as the overload above, but a Bitmap is compressed with the
+     * given format and quality, and the file part declares the matching Content-Type (image/jpeg,
+     * image/png or image/webp). A byte[] is copied as is and declared with that type. JPEG with a
+     * quality below 100 keeps photo uploads small.
+     * 
+     * @param params
+     * @param boundry
+     * @param dataKey
+     * @param data
+     * @param format compression format of a Bitmap and declared type of the file part
+     * @param quality 0 to 100, ignored by PNG
+     * @return
+     * @throws IllegalArgumentException if format is null or quality is outside 0 to 100
+     * @throws UnsupportedEncodingException
+     * @throws IOException
+     */
+    public static byte[] generatePostBody(Map<String, String> params, String boundry, String dataKey,
+            Object data, Bitmap.CompressFormat format, int quality)
+            throws UnsupportedEncodingException, IOException {
         // Builds a multipart/form-data body: an opening boundary, one text part per params entry,
         // then one file part under dataKey. With boundary B and {a=1} it starts "--B\r\n", then
         // the disposition for a, a blank line, "1" and "\r\n--B\r\n", then the image part follows.
         final String ENCODING = "UTF-8";
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         String bodyString = "--" + boundry + "\r\n";
         // Written after every part, the file part included.
         String endLine = "\r\n--" + boundry + "\r\n";
@@ -184,17 +215,17 @@
 
         String cd = "Content-Disposition: form-data; name=\"" + dataKey
                 + "\"; filename=\"image.jpg\"\r\n";
-        // The file part always declares image/png with the filename image.jpg, whatever data
-        // holds.
-        String ct = "Content-Type: image/png\r\n" + "\r\n";
+        // The file name stays image.jpg; the Content-Type follows format, so the default overload
+        // still declares image/png. A byte[] is expected to already be in that format.
+        String ct = "Content-Type: " + getImageMimeType(format) + "\r\n" + "\r\n";
         os.write(cd.getBytes(ENCODING));
         os.write(ct.getBytes(ENCODING));
-        // A Bitmap is written as PNG, where the quality argument has no effect; a byte[] is copied
-        // as is; null or any other type leaves the file part empty.
+        // A Bitmap is compressed with format and quality, where PNG ignores the quality; a byte[]
+        // is copied as is; null or any other type leaves the file part empty.
         if (data != null) {
             if (data instanceof Bitmap) {
                 Bitmap bitmap = (Bitmap) data;
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, os);
+                bitmap.compress(format, quality, os);
             } else if (data instanceof byte[]) {
                 byte[] imagedata = (byte[]) data;
                 os.write(imagedata);
@@ -202,6 +233,26 @@
         }
         os.write(endLine.getBytes(ENCODING));
         return os.toByteArray();
+    }
+
+    /**
+     * Content-Type declared for an image part written in the given format: JPEG gives image/jpeg,
+     * PNG gives image/png and any WebP variant gives image/webp.
+     */
+    private static String getImageMimeType(Bitmap.CompressFormat format) {
+        String mimeType;
+        switch (format) {
+            case JPEG:
+                mimeType = "image/jpeg";
+                break;
+            case PNG:
+                mimeType = "image/png";
+                break;
+            default:
+                mimeType = "image/webp";
+                break;
+        }
+        return mimeType;
     }
 
     /**
